The copy and move tests leave much of the overwrite handling unchecked. Nothing shows that a plain "yes" covers only one clashing file and that the next clash still asks. Nothing shows that a yes-to-all or no-to-all already chosen carries over and suppresses the prompt. Nothing checks that a move which skips a file leaves that file in the source, or that the no-to-all copy leaves its sources alone. Folders are never copied or moved at all. These paths decide whether user data is kept or replaced, so each needs a test.

Today the tests cover five situations. They copy over one clashing file and answer yes, move a single file, copy two clashing files and answer no-to-all, rename a clashing file, and move into a subfolder of the source. Every one of them works on plain files. Every clash is settled from one overwrite prompt. The shared helper `answer` waits for a showing dialog, clicks a button on it and returns nothing, so a test cannot follow one specific prompt after clicking it.

Several behaviours that decide whether data survives are left open. A plain yes is meant to overwrite one file and then ask again, as opposed to the yes-to-all choice whose flag `DialogChoice.yesToAll` lives beside `noToAll`. No test has two clashes answered one by one, so a task that treated yes as yes-to-all would pass every current test. The flags are static and are reset in `folders()`, which is a sign that they outlive a single task. Yet no test starts a task with a flag already set and checks that the prompt stays away. The skip case matters most during a move, where a skipped file must not be deleted from the source, and no move test involves a skip.

I want one test for each of these paths, plus folder copies and moves, since directories have not been exercised at all.

For the one-by-one case I need to click the first prompt, wait for it to go away, and then answer the second. I change `answer` to return the `AlertDialog` it clicked. The existing calls ignore the return value, so they are unaffected. The new test then waits on `!first.isShowing()` before calling `answer` again. I considered waiting for a dialog object different from the first one. That would assume the task builds a fresh dialog per clash, and it probably does, but I cannot be sure. Waiting for the first to close and then for any showing dialog works whether the task reuses one dialog or creates a new one. It also avoids clicking the same prompt twice if the dismissal is not synchronous.

The new test copies min.txt ("300") and max.txt ("1800") over "old min" and "old max" and answers yes twice. Afterwards the target must hold "300" and "1800", the task must report success, and `DialogChoice.yesToAll` must still be false. If yes behaved as yes-to-all, no second prompt would appear. The second `answer` would then fail through the assertion in `waitFor` after its roughly ten seconds, so the test catches exactly the regression it is meant to catch.

For the preset flags I set `DialogChoice.yesToAll = true` or `DialogChoice.noToAll = true` before starting the task. This models a choice made during an earlier prompt. With yes-to-all, copying "new a" and "new b" over "old a" and "old b" must end with "new a" and "new b" in the target, and no overwrite prompt may have appeared.

To check the "no prompt" part I add a small helper `assertNoOverwritePrompt`. It looks at `ShadowDialog.getLatestDialog()` and accepts either no dialog at all or a dialog without a `R.id.button_yes` view. I do not require the latest dialog to be null outright, because the task might show some other dialog when it finishes. The rename test already uses the yes button to tell the overwrite prompt from other dialogs, so I reuse that criterion here. The check only inspects the last dialog shown. In these tests no prompt is expected at any point, so the last dialog stands for all of them.

The no-to-all preset goes into a move rather than a copy, because the existing no-to-all test already covers the copy. The source holds clash.txt ("skipped") and free.txt ("moved"), and the target already holds clash.txt ("kept"). After the task the target's clash.txt must still read "kept" and the source's clash.txt must still read "skipped". free.txt must appear in the target with "moved" and be gone from the source. This pins down that skipping during a move neither overwrites nor deletes, while files without a clash still move normally.

Because two more tests now leave a flag set, the comment in `folders()` that blames only the no-to-all test becomes inaccurate. I reword it to say that several tests leave the flags set and that clearing them protects later tests from silently skipping their prompts. The reset itself stays exactly as it is. The yes-to-all test also says in a comment that `folders()` clears the flag again.

I also sharpen the existing `noToAllKeepsTheExistingFiles`. It currently checks the target files and the flag but never looks at the sources. A copy that answered no-to-all should leave the sources untouched, so I add checks that from/a.txt still reads "new a" and from/b.txt still reads "new b". This only adds checks; nothing already asserted is dropped.

For folders I add two tests. The copy test creates from/cpu with min.txt "300" and max.txt "1800" and copies the folder itself. It expects to/cpu/min.txt to read "300" and to/cpu/max.txt to read "1800", and the original from/cpu/min.txt to still read "300". The move test creates from/gpu with freq.txt "600" and moves it. It expects to/gpu/freq.txt to read "600" and the from/gpu folder to no longer exist. Neither folder clashes with anything in the target, so no prompt should appear and no answer is needed. Both tests still assert `task.success`, as several other move and copy tests do.

The folder tests depend on the task recursing into directories and keeping the folder's own name under the target. I am fairly confident it probably does, given that the subfolder move test already reasons about a sub folder appearing or not appearing inside the target. The paths are built as "cpu/min.txt" under `to`. `File` accepts the forward slash on every platform that Robolectric runs on, so no extra path joining is needed.

The only new import is `android.app.Dialog`, used by the prompt helper because `ShadowDialog.getLatestDialog()` returns a plain dialog that may not be an `AlertDialog`. I keep the fully qualified style only where the file already uses it, for the `EditText` and `ViewGroup` in the rename test, and use the import for the new helper. Every new test follows the same shape as the existing ones. Each writes files, starts the task, answers where needed, waits for `task.state == 3` and then reads the files back, so the timing assumptions stay the same as before.

@@ -14,6 +14,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 
 import org.junit.Before;
@@ -50,7 +51,7 @@
     public void folders() throws Exception {
         from = tmp.newFolder("from");
         to = tmp.newFolder("to");
-        // These flags are static and the no-to-all test leaves noToAll true, so they are cleared
+        // These flags are static and several tests leave one of them true, so they are cleared
         // here; otherwise a later test could skip its prompt.
         DialogChoice.yesToAll = false;
         DialogChoice.noToAll = false;
@@ -92,12 +93,19 @@
         assertTrue(done.getAsBoolean());
     }
 
-    private static void answer(int button) throws Exception {
+    private static AlertDialog answer(int button) throws Exception {
         // The overwrite prompt appears only after the background work reaches a clashing file, so
         // the test waits until a dialog is actually showing before clicking.
         waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
         prompt.findViewById(button).performClick();
+        return prompt;
+    }
+
+    /** Fails if the last dialog shown is an overwrite prompt; it is recognised by its yes button. */
+    private static void assertNoOverwritePrompt() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == null || latest.findViewById(R.id.button_yes) == null);
     }
 
     @Test
@@ -118,6 +126,23 @@
     }
 
     @Test
+    public void answeringYesAsksAgainForTheNextClash() throws Exception {
+        write(new File(to, "min.txt"), "old min");
+        write(new File(to, "max.txt"), "old max");
+        FileManager task = start(true, write(new File(from, "min.txt"), "300"), write(new File(from, "max.txt"), "1800"));
+        // A plain yes covers one file only, so a second prompt must follow for the other clash;
+        // if yes acted as yes to all, the second answer would time out.
+        AlertDialog first = answer(R.id.button_yes);
+        waitFor(() -> !first.isShowing());
+        answer(R.id.button_yes);
+        waitFor(() -> task.state == 3);
+        assertTrue(task.success);
+        assertEquals("300", read(new File(to, "min.txt")));
+        assertEquals("1800", read(new File(to, "max.txt")));
+        assertFalse(DialogChoice.yesToAll);
+    }
+
+    @Test
     public void movingAFileLeavesItOnlyInTheTarget() throws Exception {
         File source = write(new File(from, "thermal.txt"), "80");
         FileManager task = start(false, source);
@@ -125,6 +150,37 @@
         assertTrue(task.success);
         assertEquals("80", read(new File(to, "thermal.txt")));
         assertFalse(source.exists());
+    }
+
+    @Test
+    public void yesToAllFromAnEarlierPromptOverwritesWithoutAsking() throws Exception {
+        // The flags outlive a single task, so a yes to all given earlier also covers this copy;
+        // folders() clears it again before the next test.
+        DialogChoice.yesToAll = true;
+        write(new File(to, "a.txt"), "old a");
+        write(new File(to, "b.txt"), "old b");
+        FileManager task = start(true, write(new File(from, "a.txt"), "new a"), write(new File(from, "b.txt"), "new b"));
+        waitFor(() -> task.state == 3);
+        assertTrue(task.success);
+        assertNoOverwritePrompt();
+        assertEquals("new a", read(new File(to, "a.txt")));
+        assertEquals("new b", read(new File(to, "b.txt")));
+    }
+
+    @Test
+    public void movingWithNoToAllLeavesSkippedFilesInTheSource() throws Exception {
+        DialogChoice.noToAll = true;
+        write(new File(to, "clash.txt"), "kept");
+        File clash = write(new File(from, "clash.txt"), "skipped");
+        File free = write(new File(from, "free.txt"), "moved");
+        FileManager task = start(false, clash, free);
+        waitFor(() -> task.state == 3);
+        assertNoOverwritePrompt();
+        // The skipped file is neither written to the target nor deleted from the source.
+        assertEquals("kept", read(new File(to, "clash.txt")));
+        assertEquals("skipped", read(clash));
+        assertEquals("moved", read(new File(to, "free.txt")));
+        assertFalse(free.exists());
     }
 
     @Test
@@ -137,6 +193,9 @@
         assertEquals("kept a", read(new File(to, "a.txt")));
         assertEquals("kept b", read(new File(to, "b.txt")));
         assertTrue(DialogChoice.noToAll);
+        // Declining a copy leaves the sources untouched as well.
+        assertEquals("new a", read(new File(from, "a.txt")));
+        assertEquals("new b", read(new File(from, "b.txt")));
     }
 
     @Test
@@ -174,4 +233,31 @@
         assertFalse(new File(to, "sub").exists());
         assertFalse(new File(from, "a.txt").exists());
     }
+
+    @Test
+    public void copyingAFolderCopiesItsContents() throws Exception {
+        File folder = new File(from, "cpu");
+        assertTrue(folder.mkdir());
+        write(new File(folder, "min.txt"), "300");
+        write(new File(folder, "max.txt"), "1800");
+        FileManager task = start(true, folder);
+        waitFor(() -> task.state == 3);
+        assertTrue(task.success);
+        // The folder keeps its name inside the target and the files keep theirs inside it.
+        assertEquals("300", read(new File(to, "cpu/min.txt")));
+        assertEquals("1800", read(new File(to, "cpu/max.txt")));
+        assertEquals("300", read(new File(folder, "min.txt")));
+    }
+
+    @Test
+    public void movingAFolderTakesItsContentsAlong() throws Exception {
+        File folder = new File(from, "gpu");
+        assertTrue(folder.mkdir());
+        write(new File(folder, "freq.txt"), "600");
+        FileManager task = start(false, folder);
+        waitFor(() -> task.state == 3);
+        assertTrue(task.success);
+        assertEquals("600", read(new File(to, "gpu/freq.txt")));
+        assertFalse(folder.exists());
+    }
 }
